Rating state is lost whenever the rate-us dialog is recreated, for example on rotation. The recreated dialog shows the star row again and accepts a second rating, even though the first rating was already logged and may already have reported a result. In the no-feedback case, the pending auto-dismiss is cancelled when the view is torn down, so the dialog can stay open and result 25 is never delivered.

The dialog should come back showing the step the user had reached. It should not report a result twice, and the thank-you step should still close on its original schedule.

The fragment keeps everything it knows about the user's choice in plain instance fields. `clicked` blocks further taps, `rating` holds the 1-based star position, and the step that follows is built directly on the views. None of this goes into the saved state. When the fragment is recreated, which happens on a configuration change unless it is retained (and nothing here asks for that), `clicked` starts at false, `rating` at 0, and onCreateView inflates a fresh layout with the star row and message in their default state. The step the user had reached is simply forgotten.

This is worse than a cosmetic reset because the steps have side effects. With `data.feedbackEnabled` true, showFeedbackStep reports 25 to `feedbackCallback` as soon as the step appears. After recreation the user sees five stars again and can tap a high one. That leads to the confirm step and, on the button tap, result 24, so the host receives both outcomes for one dialog. With feedback disabled, the result is delivered from a runnable posted for 3200 ms. onDestroyView calls `handler.removeCallbacksAndMessages(null)`, which correctly stops a stale dismiss from firing against a dead view, but it also means nothing replaces that runnable. The recreated dialog never reports 25 and never closes by itself. Because the dialog is not cancelable, the user has to rate again or press close, and close reports 0.

Here is a concrete case. With `minPositiveRating` 4 and feedback disabled, tapping the third star gives rating 3 and the thank-you text. If the screen rotates one second later, the current code shows the stars again, `feedbackCallback` never hears 25, and a close tap yields 0. With the new lines, the saved state carries `clicked` true, rating 3, and the dismiss deadline. The rebuilt view fills stars 0 to 2, hides the row, shows the thank-you text at full opacity, and posts the dismiss for about the 2200 ms that remained. Result 25 is then reported exactly once.

Now take feedback enabled, tapping the second star for rating 2. Today 25 fires, and after rotation the user can tap the fifth star and also produce 24. Afterwards, the feedback step is rebuilt with its mail button and text, and 25 is not sent again.

I save three values in onSaveInstanceState: `clicked`, `rating`, and a new `dismissAt`. I read them back in onCreateView right after the arguments are read, so `data` is already in place. I considered saving only `rating` and deriving `clicked` from `rating > 0`. updateStars, however, documents a path where `clicked` is true but `rating` stays 0, so I keep the two values separate and restore exactly what was there.

For the timer I store an absolute deadline based on `SystemClock.elapsedRealtime`, not a "time remaining" value. A remaining value would have to be recomputed at the moment of saving, and I could not tell how long the fragment sat in the back stack before being restored. elapsedRealtime keeps counting through sleep, so the deadline stays meaningful. On restore the delay becomes the deadline minus now, clamped between 0 and the full 3200 ms. The lower clamp covers a deadline that passed while the fragment was stopped, which gives an immediate dismiss with 25. The upper clamp guards against a restore after a reboot, when the clock starts again from a small value and the raw difference could be enormous. The 3200 literal becomes a named constant so the first show and the restore cannot drift apart.

Rebuilding the step gets its own method, restoreStep, called at the end of onCreateView when `clicked` is set. I chose not to replay the listener, because that path logs the rate event again and replays the star animations. Instead restoreStep fills the stars up to `rating`, sets their alpha to 0, sets the star container to alpha 0 and GONE, and dispatches on `rating >= data.minPositiveRating` exactly as a tap would.

To avoid duplicate results, showFeedbackStep and showConfirmStep each get an overload that takes a `firstShow` flag. The existing no-argument methods stay public and keep their behaviour by delegating with true, since other code may call them. When the flag is false:
- the immediate 25 of the feedback step is skipped;
- the disabled-confirm path dismisses without reporting 24 again;
- the no-feedback path reuses the saved deadline instead of setting a new one.

The confirm-disabled restore looks odd at first, since that path dismisses at once. It can still happen, though, because dismissAllowingStateLoss may be lost if it runs after the state is saved. Dismissing again without a second report is the right outcome there.

The visual part of the feedback step moves into a small showThanks helper. On first show it runs fadeOut on the message and fadeIn on the thanks text, as today. On restore it sets the alphas directly, so the user does not watch the text fade in a second time. The confirm step already only sets text and visibility, so rebuilding it is naturally instant. It also overwrites the `data.message` text that onCreateView set just before, as it does today.

I also update the comment on `clicked`. It still is never reset, but it now survives recreation, so "each fragment instance takes one rating" is no longer the right way to put it. The javadoc on the no-argument feedback step keeps its description unchanged, and the new overload's javadoc notes that on restore the dismiss keeps the deadline set when the step first showed. The runnable's comment gets the same clarification.

Some things stay as they are on purpose. onDestroyView still removes every pending callback, because the restored view posts its own dismiss. The close button still reports 0. The bundle keys are private to this fragment and only live in the fragment's saved state, so no stored format or server contract changes. The rating analytics event is not sent again on restore, because restoreStep never calls logRateEvent.

A test should cover these cases:
- Recreate the fragment after a tap on the third star with feedback disabled. The star row should be GONE, `feedbackCallback` should receive 25 exactly once, and only after the remaining time.
- Recreate after the second star with feedback enabled. 25 should be seen once in total, and further star taps should do nothing.
- Recreate after the fifth star with confirm enabled. The confirm button text should be back, and 24 should arrive only on the button tap.
- Restore with `dismissAt` already in the past. The dismiss should run right away.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,19 @@
     public String source = "";
     public int rating = 0;
     /**
-     * Set by the first star tap so that later taps are ignored; it is never reset, so each
-     * fragment instance takes one rating.
+     * Set by the first star tap so that later taps are ignored; it is never reset and is kept
+     * across recreation of the fragment, so each dialog takes one rating.
      */
     public boolean clicked = false;
+    /**
+     * elapsedRealtime at which the thank-you step dismisses the dialog, or 0 when that step has
+     * not been shown.
+     */
+    public long dismissAt = 0;
+    private static final long THANKS_DISMISS_DELAY = 3200;
+    private static final String STATE_CLICKED = "rate_us_clicked";
+    private static final String STATE_RATING = "rate_us_rating";
+    private static final String STATE_DISMISS_AT = "rate_us_dismiss_at";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
         if (getArguments() != null) {
             data = (RateUsConfig) getArguments().getSerializable("data");
             source = getArguments().getString("source");
+        }
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
         }
         View view = inflater.inflate(getLayoutId(), container, true);
         starContainer = view.findViewById(R.id.star_container);
@@ -163,6 +178,10 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (clicked) {
+            // Recreated after a rating: show the step the user had reached instead of the stars.
+            restoreStep(starViews);
+        }
         return view;
     }
 
@@ -173,6 +192,36 @@
             // Passing null removes every pending callback, so the delayed dismiss from
             // showFeedbackStep cannot fire after the view is gone.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putInt(STATE_RATING, rating);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    /**
+     * Rebuilds the step that followed the rating after the fragment is recreated. The stars are
+     * refilled and the star row hidden without animation, the rate event is not logged again and
+     * results that were already reported are not reported a second time.
+     */
+    public final void restoreStep(ArrayList<ImageView> starViews) {
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            if (i < rating) {
+                star.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_filled));
+            }
+            star.setAlpha(0f);
+        }
+        starContainer.setAlpha(0f);
+        starContainer.setVisibility(View.GONE);
+        if (rating >= data.minPositiveRating) {
+            showConfirmStep(false);
+        } else {
+            showFeedbackStep(false);
         }
     }
 
@@ -231,15 +280,23 @@
      * dismissed.
      */
     public void showFeedbackStep() {
+        showFeedbackStep(true);
+    }
+
+    /**
+     * Same as showFeedbackStep(), but when firstShow is false the step is being rebuilt after
+     * recreation: the texts appear without fading, 25 is not reported again with feedback
+     * enabled, and without it the dismiss keeps the deadline set when the step first showed.
+     */
+    public void showFeedbackStep(boolean firstShow) {
         if (data.feedbackEnabled) {
             thanksView.setText(data.feedbackMessage);
-            fadeOut(messageView);
-            fadeIn(thanksView);
+            showThanks(firstShow);
             playButton.setBackgroundColor(Color.TRANSPARENT);
             playButton.setTextColor(getResources().getColor(R.color.rate_us_button_color));
             playButton.setVisibility(View.VISIBLE);
             playButton.setText(data.feedbackButtonText);
-            if (feedbackCallback != null) {
+            if (firstShow && feedbackCallback != null) {
                 feedbackCallback.onResult(25);
             }
             playButton.setOnClickListener(
@@ -269,10 +326,18 @@
         } else {
             // no feedback -> just thank them
             thanksView.setText(getResources().getString(R.string.msi_utils_rate_us_footer));
-            fadeOut(messageView);
-            fadeIn(thanksView);
+            showThanks(firstShow);
+            long delay = THANKS_DISMISS_DELAY;
+            if (firstShow) {
+                dismissAt = SystemClock.elapsedRealtime() + THANKS_DISMISS_DELAY;
+            } else {
+                // Clamped so a passed deadline dismisses at once and a clock reset cannot
+                // stretch the wait beyond the full delay.
+                delay = Math.max(0, Math.min(THANKS_DISMISS_DELAY, dismissAt - SystemClock.elapsedRealtime()));
+            }
             // Posted through the fragment's handler so that onDestroyView can cancel it; the
-            // thank-you text stays up for about 3.2 s.
+            // thank-you text stays up for about 3.2 s, counted from the first show even when the
+            // fragment is recreated in between.
             handler
                     .postDelayed(
                             new Runnable() {
@@ -284,7 +349,17 @@
                                     dismissAllowingStateLoss();
                                 }
                             },
-                            3200);
+                            delay);
+        }
+    }
+
+    private void showThanks(boolean animate) {
+        if (animate) {
+            fadeOut(messageView);
+            fadeIn(thanksView);
+        } else {
+            messageView.setAlpha(0f);
+            thanksView.setAlpha(1f);
         }
     }
 
@@ -293,6 +368,14 @@
      * dialog dismissed at once, so the confirm message never shows.
      */
     public void showConfirmStep() {
+        showConfirmStep(true);
+    }
+
+    /**
+     * Same as showConfirmStep(), but when firstShow is false the step is being rebuilt after
+     * recreation and, with confirm disabled, the dialog is dismissed without reporting 24 again.
+     */
+    public void showConfirmStep(boolean firstShow) {
         if (data.confirmEnabled) {
             messageView.setText(data.confirmMessage);
             playButton.setText(data.confirmButtonText);
@@ -309,7 +392,7 @@
                         }
                     });
         } else {
-            if (feedbackCallback != null) {
+            if (firstShow && feedbackCallback != null) {
                 feedbackCallback.onResult(24);
             }
             dismissAllowingStateLoss();
